The detail screen's play test claims that a slide's ringtone can be played again after it ends, but the second tap is barely checked. The test passes as soon as anything is playing. A replay that starts the wrong ringtone, leaves the progress bar hidden or frozen, or never finishes goes unnoticed, and the test finishes with the track still running. The replay should meet the same expectations as the first run: right ringtone, visible bar with the right maximum that really advances, and a clean end. Keep the existing three-second limit on restarting.

The play test treats its two taps very differently. After the first it waits for playback with a visible bar and progress above 500, checks that the playing source is 1 and that the bar's maximum is 3000, and then waits for playback to stop and the bar to hide. After the second it waits up to 3000 ms for isPlaying and nothing more. The replay is the point of the test, yet it is the part with the least evidence behind it.

The cause is that isPlaying is a property of the player as a whole. It says nothing about which ringtone is sounding or what the slide shows. Suppose the second tap starts source 4 instead of 1. Under the present lines isPlaying is true and the test passes. When the replay is held to the id check as well, the comparison is 1 against 4 and the test fails, as it should. The same goes for a bar that stays GONE during the replay: today nobody looks at it, whereas a wait that requires VISIBLE never completes.

Simply repeating the first run's wait after the second tap is not quite enough. That wait only asks for progress above 500, which is sound when the bar has not run before. On a replay the bar has probably kept its last value from near the end of the 3 s track. If that value is 2980 and the bar is frozen, 2980 is above 500 and the wait succeeds at once. So I also want an upper bound. With progress required to be below 2500, the leftover 2980 is refused, while a real restart passing through 520 is accepted.

The window alone could still be fooled by a bar stuck somewhere in the middle, so I remember the progress that satisfied it and wait until the bar shows more. From 520, a later 540 is enough, while a bar stuck at 520 never gets there. This also makes the existing claim that the bar advances with playback literally true, since a single reading above 500 shows a position and not movement. The upper bound leaves room for that growth before the track is over.

The order inside the checks matters. The source id and the maximum are read straight after the window is met, while playback is still well short of its end, because the player may clear its current source when it stops. Only then do I wait for growth, and last for the stop and the hidden bar. The bar itself is looked up after each tap, as the first run does now, so a slide that is bound again between runs does not leave me holding an old view.

I put these checks in one private function that both runs use, taking the slide position and the expected id. The alternative is a second copy of the block in the test body, but two copies can drift apart, and that imbalance is exactly the weakness here. The id stays an explicit 1 in the test instead of being read back from the screen's own list, so the expectation remains independent of what the activity holds. The tap stays in the test body, where the reader can see that it happens twice.

The three-second wait after the second tap stays before the shared checks. It is a separate promise about how quickly playback restarts, and the longer follow-up wait should not replace it. Once that wait is over, following the replay to its end also means the test no longer returns with a track still playing. Since the player is reached through a getInstance call, it is probably shared, so leaving it stopped is tidier for whatever runs next.

No check from the first run is lost: the id, the maximum, the visible bar, the 500 threshold and the hidden bar at the end are all still required, with the tighter window and the growth added. The opening comment needs a few words saying that both runs meet the same checks. What remains to be confirmed by running it is that the screen really behaves this way on the replay; if it does not, the failure points at a fault in the screen that the present test lets through.

@@ -4,7 +4,8 @@
  * that the slides follow that first category and that paging recolours the background gradient. It
  * also checks that like and unlike reach the server's favourites, and that the category and share
  * buttons start the expected intents. Another plays a slide's ringtone to its end and plays it
- * again. slide reaches a page through the ViewPager2's inner RecyclerView, which is child 0.
+ * again, holding both runs to the same checks. slide reaches a page through the ViewPager2's
+ * inner RecyclerView, which is child 0.
  */
 package com.dranevik.bestfreeringtone
 
@@ -38,6 +39,26 @@
         // Waits until that page is bound, because ViewPager2 binds pages lazily.
         idleUntil { slides.findViewHolderForAdapterPosition(position) != null }
         return slides.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Follows the playback that a tap on the slide's play button has started, up to its end. The
+    // ringtone must be the one with the given id, and its 3000 ms duration must be registered.
+    private fun followToEnd(detail: DetailRingtoneActivity, position: Int, id: Int) {
+        val bar = slide(detail, position).findViewById<RoundCornerProgressBar>(R.id.seek_bar)
+        // Progress above 500 shows that the bar moves with playback while the looper idles in
+        // 20 ms steps. The upper bound refuses a value left over from the end of an earlier run.
+        idleUntil {
+            MediaManager.getInstance().isPlaying && bar.visibility == View.VISIBLE &&
+                bar.progress > 500 && bar.progress < 2500
+        }
+        assertEquals(id, MediaManager.getInstance().idSourceCurrentPlay)
+        // The bar's maximum is the track's 3000 ms duration.
+        assertEquals(3000f, bar.max)
+        // A bar stuck at one value would pass the checks above, so it must also grow.
+        val seen = bar.progress
+        idleUntil { bar.progress > seen }
+        // When the 3 s track ends, playback stops and the bar hides again.
+        idleUntil { !MediaManager.getInstance().isPlaying && bar.visibility == View.GONE }
     }
 
     @Test
@@ -107,17 +128,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
             ShadowMediaPlayer.MediaInfo(3000, 100))
         slide(detail, 0).findViewById<View>(R.id.btn_player2).performClick()
-        val bar = slide(detail, 0).findViewById<RoundCornerProgressBar>(R.id.seek_bar)
-        // Progress above 500 shows that the bar advances with playback while the looper idles in
-        // 20 ms steps.
-        idleUntil { MediaManager.getInstance().isPlaying && bar.visibility == View.VISIBLE && bar.progress > 500 }
-        assertEquals(1, MediaManager.getInstance().idSourceCurrentPlay)
-        // The bar's maximum is the track's 3000 ms duration.
-        assertEquals(3000f, bar.max)
-        // When the 3 s track ends, playback stops and the bar hides again.
-        idleUntil { !MediaManager.getInstance().isPlaying && bar.visibility == View.GONE }
+        followToEnd(detail, 0, 1)
         slide(detail, 0).findViewById<View>(R.id.btn_player2).performClick()
         // The second tap must restart playback within 3 s.
         idleUntil(3000) { MediaManager.getInstance().isPlaying }
+        // Playing alone does not show what plays: the replay must be the same ringtone, with the
+        // bar running from the start again and hiding at the end.
+        followToEnd(detail, 0, 1)
     }
 }
